A standalone REST client always starts with no cookies, so a session obtained through one client cannot be carried into another built with a different configuration. Let callers supply the cookies a new client starts with, while each client keeps its own separate cookie state.

Today newRestClient takes only a configuration and always creates a new BasicCookieStore, which goes to DefaultRestClient untouched. The method offers no way to put anything in that store beforehand. This matters for authentication: several connectors build standalone clients for their login flows, and a session cookie won by one such client has no route into the next one through this factory. The second client probably has to log in again, or its caller has to write a cookie header by hand.

I add an overload of newRestClient that takes the configuration and an Iterable of Cookie, and copies each cookie into the fresh store. The obvious alternative is to accept a whole cookie store and hand it to the client. I avoid that because two clients would then share live state, and a logout or a refreshed session in one would silently change the other. The comment above the store says each client has its own state, and copying keeps that true. The comment also says the store is empty, so that wording has to change.

The one-argument method stays and delegates with an empty list, so existing callers compile as before and still get a client with an empty store. A null configuration still fails with "Must provide a clientConfiguration", since that check runs first. Null cookies are rejected in the same style, because an empty iterable already expresses having none. BasicCookieStore applies its usual rules as cookies go in: an already expired cookie is not kept, and a later cookie with the same name, domain and path replaces an earlier one.

Take a valid cookie named session with value abc. Under the present lines the new client's store holds zero cookies whatever the caller has; with the overload it holds that one. If the same cookie has expired, the store is empty again. Tests should pin down both cases, the empty store from the one-argument call, and that two clients seeded from one list do not see each other's later cookies. How a caller reads cookies out of the first client still has to be checked.

@@ -19,10 +19,13 @@
 import com.selvovo.internal.artifacts.rest.url.RepositoryUrlResolver;
 import com.selvovo.metrics.MetricsService;
 
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 import org.apache.http.config.Registry;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 
@@ -66,15 +69,32 @@
     }
 
     public RestClient newRestClient(RestClientConfiguration clientConfiguration) {
+        return newRestClient(clientConfiguration, Collections.<Cookie>emptyList());
+    }
+
+    /**
+     * Create a standalone client that starts with the given cookies, e.g. those of an established session
+     * 
+     * @param clientConfiguration
+     *            the configuration
+     * @param initialCookies
+     *            the cookies to copy into the client's own cookie store
+     * @return a new client
+     */
+    public RestClient newRestClient(RestClientConfiguration clientConfiguration, Iterable<Cookie> initialCookies) {
         Preconditions.checkNotNull(clientConfiguration, "Must provide a clientConfiguration");
+        Preconditions.checkNotNull(initialCookies, "Must provide initialCookies");
 
         Registry<ConnectionSocketFactory> registry = RepositoryScopedConnectionManager
                 .createConnectionRegistry(clientConfiguration);
 
         // Unlike the injected RestClient constructor, which uses repository-scoped cookie and
-        // connection state, each client made here starts with its own empty cookie store and
-        // connection manager.
+        // connection state, each client made here has its own connection manager and its own cookie
+        // store, holding only copies of the initial cookies.
         BasicCookieStore cookieStore = new BasicCookieStore();
+        for (Cookie cookie : initialCookies) {
+            cookieStore.addCookie(cookie);
+        }
         BasicHttpClientConnectionManager connectionManager = new BasicHttpClientConnectionManager(registry);
         UrlResolver urlResolver = RepositoryUrlResolver.createExplicitOnlyResolver();
         HttpClientProvider httpClientProvider = httpClientProviderFactory.create(connectionManager, clientConfiguration);
